When loading starts while the picker is in its new-card state, or was already running when it entered that state, the next saved card appears without its spinner, so the balance looks final. A saved card should show the spinner according to the latest showProgress call.

The view has two states, and stateViewNewCard records which one is shown. showProgress only touches progressView when that flag is false, so a call made in the new-card state is dropped. showNewCard also hides the spinner, and showCard leaves progressView as it finds it. Nothing remembers what the caller last asked for, so an ongoing load is forgotten once the picker passes through the new-card state.

Take showNewCard(), showProgress(true), showCard(cardInfo, 0). Today the argument true is discarded and the card appears with progressView hidden. With the last value kept in progressRequested, showCard sets the spinner visible. The order showCard, showProgress(true), showNewCard, showCard also ends hidden today and will end visible, because nobody has said that loading finished. If showProgress(false) arrives during the new-card state, the spinner is hidden at the end both today and afterwards.

Simply dropping the guard in showProgress would put a spinner on the new-card state, which showNewCard deliberately hides. Making showCard always clear the spinner would be wrong too, since refreshing a card during a load would then stop the animation. Remembering the request keeps both behaviours. I start progressRequested from progressView.isVisible rather than from false, so a card shown before any showProgress call keeps the visibility that the layout gives it. The header and the showProgress comment both say that such calls are ignored, so they have to change as well.

The replenish-balance and P2P screens both bind this view, and the public signatures stay as they are. One thing still has to be checked: a caller that relies on showNewCard to end loading, without ever calling showProgress(false), would now see the spinner return with the next card. Tests should pin down the three sequences above, that the spinner stays hidden throughout the new-card state, and that a second showCard during loading keeps it visible.

@@ -1,7 +1,8 @@
 /*
  * A card-shaped picker that shows either a saved card's masked PAN and balance or an add-new-card
  * state, with an optional loading animation. Callers switch states with showCard and showNewCard.
- * stateViewNewCard records which one is shown, so showProgress is ignored in the new-card state.
+ * stateViewNewCard records which one is shown. The new-card state never shows the animation, so a
+ * showProgress call made there takes effect when a card is shown again.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.top_up_balance
 
@@ -68,10 +69,15 @@
 
     private var stateViewNewCard = false
 
+    // The last value passed to showProgress, whichever state was active at the time. Until the
+    // first call it is the visibility that the layout gives progressView.
+    private var progressRequested = progressView.isVisible
+
     @SuppressLint("SetTextI18n")
     fun showCard(cardInfo: CardInfo, position: Int) {
         stateViewNewCard = false
-        // progressView is left as it was, so a spinner shown earlier stays visible.
+        // Loading may have started or ended while the new-card state kept the spinner hidden.
+        progressView.isVisible = progressRequested
         cardContent.setBackgroundResource(getCardBackground(position % 3))
         tvCardPan.isVisible = true
         tvCardBalance.isVisible = true
@@ -86,17 +92,19 @@
         cardContent.setBackgroundResource(R.drawable.add_card_bg)
         tvCardPan.isVisible = false
         tvCardBalance.isVisible = false
-        // The spinner is hidden here because showProgress cannot change it while this state is
-        // active.
+        // The spinner stays hidden while this state is active. progressRequested is kept, so that
+        // showCard can bring the spinner back if loading is still running.
         progressView.isVisible = false
         tvNewCard.isVisible = true
         arrow.tint(R.color.primary100)
     }
 
     /**
-     * A call made in the new-card state is ignored; showCard must run first.
+     * A call made in the new-card state leaves the spinner hidden; the next showCard applies the
+     * value.
      */
     fun showProgress(show: Boolean) {
+        progressRequested = show
         if (!stateViewNewCard) {
             progressView.isVisible = show
         }
